When inviting a user, giving someone a whole area of work means ticking every finer privilege by hand: eight taps for orders, seven for inventory, five or six for the others, and the same again to take them back. It is slow, and one missed box is easy to overlook.

Each expanded group should start with a single control, labelled for that group, that ticks or clears all its finer privileges at once. It should show whether all, some or none are ticked, and a partly ticked group should become fully ticked. The group's own checkbox and all other groups must stay unaffected.

The editor is a controlled view over one DomainPrivileges value. Its header says that it holds no state, reads every checkbox from the passed object and answers each tap with a copy in which exactly one field differs. That contract is simple, but it is also why granting a whole area is tedious: nothing in an expanded group can change more than one finer flag. The closing comment counts 43 checkboxes in the fully expanded layout, 36 of them sub-items, and each one takes its own tap.

The need is a bulk control per group, and the groups that need it are the six that reveal a list. View Reports has no finer flags, as the header notes, so a bulk row there would only duplicate its single flag. I leave it alone.

The most important decision is that a bulk tap produces one copy and one call to onPrivilegesChange. It is tempting to fire the existing one-field change once per flag, but every lambda starts from the same domainPrivileges that was passed in. Eight calls in one click would send eight objects that each carry a single change, and a caller that simply stores what it receives ends up with only the last. Naming all the group's fields in one copy avoids that and keeps the caller's side of the contract as it is: one tap, one value to store.

A second decision is how the control shows its state. A plain two-state box cannot tell a partly ticked group from an empty one, and that difference matters most to someone checking what an invitee is about to get. Material 3 already provides TriStateCheckbox, driven by ToggleableState, and the file already uses that library, so the only extra imports are those two names. All flags set gives On, no flag set gives Off, and anything between gives Indeterminate.

The state is derived from the flags on every composition and never remembered. That fits the header's claim that the view holds no state, and it means the bulk row cannot drift from the boxes below it. If someone ticks the last missing box by hand, the caller stores that copy, the section recomposes, and the bulk row becomes On without any further code. The reverse holds as well: clearing one box in a full group turns it Indeterminate.

Tapping a partly ticked row needs a rule, because both filling and clearing are defensible. I choose filling: the callback receives true unless the state is already On. Granting the rest of an area is the task that costs the most taps, and clearing from a partial state is still only two taps away, with the full state visible in between. With the rule written as a comparison against On, Off and Indeterminate share one path.

Take orders with ordersView true and the other seven order flags false. Today the list opens with View orders ticked, and reaching the full set takes seven taps with the caller storing a copy after each. With the bulk row, the eight values are one true and seven false, so the state is Indeterminate. One tap passes true and sends a single copy in which all eight, from ordersView to ordersReprintReceipt, are true. After the caller stores it the row shows On, and a second tap sends a copy with all eight false.

Payments shows the boundary between groups. With all five payment flags true, the row is On, and a tap sends a copy where paymentsCollect, paymentsRefund, paymentsVoid, paymentsDelete and paymentsViewReports are false. Similar-sounding flags elsewhere, such as ordersRefund, are not named in that copy and keep their values. The same applies to ordersDiscount and salesDiscount: each belongs to its own group's row, and neither row touches the other.

The group flag itself stays out of the bulk copy. If clearing all order privileges also cleared manageOrders, the list would vanish under the user's finger, and the row would be doing the work of the group checkbox above it. Leaving it out means the list stays open with every box empty, ready for a few to be picked. It also keeps the two ideas apart: the group flag says whether the area is managed, the finer flags say what is allowed within it.

I put the row first inside the indented column, not beside the group heading. There it only exists while the group is expanded, so nobody can change finer flags they cannot see, and it inherits the 32 dp indent and 4 dp spacing of the items it governs. Its label names the group, for instance "All order privileges", because with several groups open a bare "Select all" repeated six times would be ambiguous, particularly when read aloud.

The drawing goes into one private composable taking a label, the list of current values and a callback with the new value. It knows nothing about DomainPrivileges, and each group supplies its own fields for reading and for copying. I considered a table of property references that would drive everything in a loop, but copy needs named arguments, so writing through such a table would need a setter lambda per flag and gain little. Spelling out the fields is longer, yet it reads the same way as the rest of the section. InventoryPrivilegeCheckbox itself takes a plain Boolean for its checked value here, so it is not the right host for a third state, and I leave it as it is.

The weakness of spelled-out fields is that each appears twice, once in the list and once in the copy. A flag left out of the list would let the row claim On too early; one left out of the copy would leave the row stuck at Indeterminate after a tap. Whoever adds a finer privilege later has to extend both places, and the tests ought to catch it when they do not.

Several comments stop being accurate and need to follow. The header's promise of exactly one changed field gains its exception. The sales comment compares its sub-flags with every other checkbox in the editor, which no longer holds. The count of 43 becomes 49 with the six new rows. The remark that usersEditPrivileges is not read to decide anything is too strong once it feeds the state of the users row; what remains true is that it never decides whether the editor is editable.

A test should pin the three states for one group, then check that a tap from Off and from Indeterminate each call the callback exactly once with every flag of that group true, and that a tap from On gives every flag false. Comparing the received object with an expected copy of the whole value is the strongest check, since it also proves that the group flag and the other groups are unchanged. Running it over all six groups guards against a missed or misplaced field. The function's signature is the same, so callers need no change. The one visual point to check on a device is that the row's spacing lines up with InventoryPrivilegeCheckbox, which probably uses a similar box and label layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the privilege editor used when inviting a user. It is a controlled view over one
  * DomainPrivileges value: it holds no state of its own and reads every checkbox state from the
- * passed object. On each tap it hands the caller a copy with exactly one field changed through
- * onPrivilegesChange, so the screen only changes after the caller stores that copy and recomposes
+ * passed object. Each tap hands the caller one copy through onPrivilegesChange, with exactly one
+ * field changed, except for the first row of an expanded group, which sets every finer flag of
+ * that group together. The screen only changes after the caller stores that copy and recomposes
  * with it. Seven top-level flags head the groups; six of them reveal an indented list of finer
  * flags while set, and View Reports has none. When editing is not allowed, only the heading and a
  * fixed message are drawn.
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -101,6 +104,37 @@
                 modifier = Modifier.padding(start = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // The first row of an expanded group sets all of its finer flags in one copy. They
+                // have to travel together: every lambda starts from the same passed object, so
+                // separate one-field copies would each carry only their own change. manageOrders
+                // is left out, so clearing everything here keeps the list open.
+                AllPrivilegesCheckbox(
+                    label = "All order privileges",
+                    flags = listOf(
+                        domainPrivileges.ordersView,
+                        domainPrivileges.ordersCreate,
+                        domainPrivileges.ordersUpdate,
+                        domainPrivileges.ordersCancel,
+                        domainPrivileges.ordersDelete,
+                        domainPrivileges.ordersRefund,
+                        domainPrivileges.ordersDiscount,
+                        domainPrivileges.ordersReprintReceipt
+                    ),
+                    onAllChange = { checked ->
+                        onPrivilegesChange(
+                            domainPrivileges.copy(
+                                ordersView = checked,
+                                ordersCreate = checked,
+                                ordersUpdate = checked,
+                                ordersCancel = checked,
+                                ordersDelete = checked,
+                                ordersRefund = checked,
+                                ordersDiscount = checked,
+                                ordersReprintReceipt = checked
+                            )
+                        )
+                    }
+                )
                 // InventoryPrivilegeCheckbox is used for the sub-items of every group, not only
                 // inventory. Each call passes a label, the current flag and a lambda that copies
                 // domainPrivileges with that one flag replaced. Tapping View orders while
@@ -196,6 +230,31 @@
                 modifier = Modifier.padding(start = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                AllPrivilegesCheckbox(
+                    label = "All inventory privileges",
+                    flags = listOf(
+                        domainPrivileges.inventoryRestock,
+                        domainPrivileges.inventoryAdjustStock,
+                        domainPrivileges.inventoryAdjustPrices,
+                        domainPrivileges.inventoryAdd,
+                        domainPrivileges.inventoryUpdate,
+                        domainPrivileges.inventoryDelete,
+                        domainPrivileges.inventoryFullEdit
+                    ),
+                    onAllChange = { checked ->
+                        onPrivilegesChange(
+                            domainPrivileges.copy(
+                                inventoryRestock = checked,
+                                inventoryAdjustStock = checked,
+                                inventoryAdjustPrices = checked,
+                                inventoryAdd = checked,
+                                inventoryUpdate = checked,
+                                inventoryDelete = checked,
+                                inventoryFullEdit = checked
+                            )
+                        )
+                    }
+                )
                 InventoryPrivilegeCheckbox(
                     label = "Restocking",
                     checked = domainPrivileges.inventoryRestock,
@@ -278,6 +337,27 @@
                 modifier = Modifier.padding(start = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                AllPrivilegesCheckbox(
+                    label = "All payment privileges",
+                    flags = listOf(
+                        domainPrivileges.paymentsCollect,
+                        domainPrivileges.paymentsRefund,
+                        domainPrivileges.paymentsVoid,
+                        domainPrivileges.paymentsDelete,
+                        domainPrivileges.paymentsViewReports
+                    ),
+                    onAllChange = { checked ->
+                        onPrivilegesChange(
+                            domainPrivileges.copy(
+                                paymentsCollect = checked,
+                                paymentsRefund = checked,
+                                paymentsVoid = checked,
+                                paymentsDelete = checked,
+                                paymentsViewReports = checked
+                            )
+                        )
+                    }
+                )
                 InventoryPrivilegeCheckbox(
                     label = "Collect payments",
                     checked = domainPrivileges.paymentsCollect,
@@ -343,6 +423,27 @@
                 modifier = Modifier.padding(start = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                AllPrivilegesCheckbox(
+                    label = "All user privileges",
+                    flags = listOf(
+                        domainPrivileges.usersInvite,
+                        domainPrivileges.usersEdit,
+                        domainPrivileges.usersDisable,
+                        domainPrivileges.usersDelete,
+                        domainPrivileges.usersEditPrivileges
+                    ),
+                    onAllChange = { checked ->
+                        onPrivilegesChange(
+                            domainPrivileges.copy(
+                                usersInvite = checked,
+                                usersEdit = checked,
+                                usersDisable = checked,
+                                usersDelete = checked,
+                                usersEditPrivileges = checked
+                            )
+                        )
+                    }
+                )
                 InventoryPrivilegeCheckbox(
                     label = "Invite users",
                     checked = domainPrivileges.usersInvite,
@@ -371,8 +472,8 @@
                         onPrivilegesChange(domainPrivileges.copy(usersDelete = checked))
                     }
                 )
-                // Edit privileges maps to usersEditPrivileges. This composable does not read that
-                // flag to decide anything; whether the editor is editable comes only from the
+                // Edit privileges maps to usersEditPrivileges. This composable reads that flag
+                // only to draw checkboxes; whether the editor is editable comes only from the
                 // canEditPrivileges parameter.
                 InventoryPrivilegeCheckbox(
                     label = "Edit privileges",
@@ -429,6 +530,27 @@
                 modifier = Modifier.padding(start = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                AllPrivilegesCheckbox(
+                    label = "All settings privileges",
+                    flags = listOf(
+                        domainPrivileges.settingsView,
+                        domainPrivileges.settingsUpdateAuth,
+                        domainPrivileges.settingsUpdatePayments,
+                        domainPrivileges.settingsUpdateReceipt,
+                        domainPrivileges.settingsUpdateBusiness
+                    ),
+                    onAllChange = { checked ->
+                        onPrivilegesChange(
+                            domainPrivileges.copy(
+                                settingsView = checked,
+                                settingsUpdateAuth = checked,
+                                settingsUpdatePayments = checked,
+                                settingsUpdateReceipt = checked,
+                                settingsUpdateBusiness = checked
+                            )
+                        )
+                    }
+                )
                 // View settings is a flag of its own; the update options below it do not depend on
                 // it here, so any of them can be ticked while it is off.
                 InventoryPrivilegeCheckbox(
@@ -494,8 +616,31 @@
                 modifier = Modifier.padding(start = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Six sales sub-flags follow, each reporting a one-field copy like every other
-                // checkbox in this editor.
+                AllPrivilegesCheckbox(
+                    label = "All sales privileges",
+                    flags = listOf(
+                        domainPrivileges.salesCheckout,
+                        domainPrivileges.salesDiscount,
+                        domainPrivileges.salesPriceOverride,
+                        domainPrivileges.salesHoldCart,
+                        domainPrivileges.salesVoidCart,
+                        domainPrivileges.salesReturnItems
+                    ),
+                    onAllChange = { checked ->
+                        onPrivilegesChange(
+                            domainPrivileges.copy(
+                                salesCheckout = checked,
+                                salesDiscount = checked,
+                                salesPriceOverride = checked,
+                                salesHoldCart = checked,
+                                salesVoidCart = checked,
+                                salesReturnItems = checked
+                            )
+                        )
+                    }
+                )
+                // Six sales sub-flags follow, each reporting a one-field copy like the sub-items
+                // of the other groups.
                 InventoryPrivilegeCheckbox(
                     label = "Checkout",
                     checked = domainPrivileges.salesCheckout,
@@ -531,10 +676,10 @@
                         onPrivilegesChange(domainPrivileges.copy(salesVoidCart = checked))
                     }
                 )
-                // Return items is the last of the 43 checkboxes in the fully expanded layout: 7
-                // group rows plus 8, 7, 5, 5, 5 and 6 sub-items. No cross-field rule runs in this
-                // function, so whatever combination is ticked is passed to the caller as it
-                // stands.
+                // Return items is the last of the 49 checkboxes in the fully expanded layout: 7
+                // group rows, 6 rows that set a whole group, and 8, 7, 5, 5, 5 and 6 sub-items.
+                // No cross-field rule runs in this function, so whatever combination is ticked is
+                // passed to the caller as it stands.
                 InventoryPrivilegeCheckbox(
                     label = "Return items",
                     checked = domainPrivileges.salesReturnItems,
@@ -546,3 +691,34 @@
         }
     }
 }
+
+// Draws the row that sets every finer flag of one group. Its state is derived from the passed
+// flags on each composition: on when all are set, off when none is, indeterminate in between.
+@Composable
+private fun AllPrivilegesCheckbox(
+    label: String,
+    flags: List<Boolean>,
+    onAllChange: (Boolean) -> Unit
+) {
+    val state = when {
+        flags.all { it } -> ToggleableState.On
+        flags.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A partly ticked group is filled by a tap; only a fully ticked one is cleared.
+        TriStateCheckbox(
+            state = state,
+            onClick = { onAllChange(state != ToggleableState.On) }
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
